The parameters of openTransactionCoroutine do not describe what they hold. The transaction id arrives as suppressedAnnotations, the transaction type as idcaseId, the navigator extras as viewModel and the header data as searchQuery, so comments have to translate them. The cash withdrawal case also buries a feature check with six arguments inside the branch that chooses the destination. Please rewrite this so that each parameter says what it carries and the choice of destination can be read at a glance. Parameter order, types, navigation, tracking and the handling of isFirstLoad must stay exactly as they are.

openTransactionCoroutine opens the transaction that was tapped in the search results. It does the right things, but its signature misleads. suppressedAnnotations is a nullable String that serves as the transaction id, idcaseId is a TransactionType, viewModel is a Navigator.Extras, and searchQuery is a TransactionHeaderData. Two comments have to undo this: one above the null check says, among other things, what suppressedAnnotations really is, and one on invoke maps the fields of OpenTransactionCoroutine to the parameters one by one.

The names viewModel and searchQuery are the worst, because they are plausible. The receiver of the function is itself a SearchTransactionsViewModel, so extras = viewModel in the navigation call reads as if the whole view model were handed over. In the same call, data = searchQuery looks like the text the user typed, while the comment just after the when block uses "query" for that text, with "rent" as its example. Someone changing this function could easily mix the two up.

The right names already exist. OpenTransactionCoroutine calls its fields transactionId, singleTransactionType, transactionType, extras and headerData, and it passes them in exactly the order in which the function declares its parameters. I take those names over instead of inventing new ones. The comment on invoke then no longer needs a translation table and can simply say that each field goes to the parameter of the same name. The call inside invoke stays positional and needs no change.

Once the parameter is called transactionId, the local variable of that name has no purpose. A plain null check with an early return is enough, because Kotlin smart-casts a parameter to its non-null type afterwards, and navigateToSingleTransactionView still receives a non-null id. The check has to stay after the tracking call, since a click without an id is recorded today as well. The remark that a null id leaves isFirstLoad unchanged is still true, so I keep it.

The second difficulty is the cash withdrawal branch. Its condition is a negated call to isFeatureEnabledForNavigation on a repository fetched from GlobalContext, with six arguments spread over several lines, and the call to navigateToCashMap only comes after that. The when block has just two branches, but a reader has to get through the whole condition to find the second one. I move the check and the cash map navigation together into a private extension function on SearchTransactionsViewModel, so the branch shrinks to one call. The else branch stays inline because it is already a single call with named arguments.

One detail needs care during the move. Inside the new function I store the result of the check and return early when it is true. That return leaves only the new function, so control comes back to openTransactionCoroutine and reaches the isFirstLoad handling after the when block, as it does today. The same return written directly in the branch would leave openTransactionCoroutine itself and skip that handling, which would change behaviour. The new function is also marked suspend, because one of the calls it takes over, probably the one that reads the default account state, may be a suspending call.

Take the id "tx-1" with VIA_CASH_WITHDRAWAL. Under the present lines, a check result of false is negated to true, and navigateToCashMap runs with CashType.PayOut and the default account state. A result of true leads to no navigation in this branch. Under the new lines, false passes the early return and reaches the same navigateToCashMap call with the same arguments, while true returns before it. The account state is still read only when the map is actually opened, because that read stays in the argument list of the navigation call.

For the id "tx-2" with a null singleTransactionType, both versions take the else branch. navigateToSingleTransactionView gets "tx-2", the transaction type, the extras, the Search entry point and the header data, only now under names that match. With a null id, both versions return before the when block, so neither destination is opened.

As for callers, SearchTransactionListener passes an OpenTransactionCoroutine as its block argument. Neither the constructor nor its parameter names change, so that code is unaffected. The parameters of openTransactionCoroutine keep their order and types, so positional calls also compile as before. Only a call that used the old names as named arguments would break. The function is internal, so such a call could only be in this module, and it is worth a quick search before merging, although I think it is unlikely.

Because the aim is unchanged behaviour, tests should pin the outcomes rather than the structure. A cash withdrawal with a check result of false should open the pay-out map once, and with a result of true it should open neither destination. With the query "rent", isFirstLoad should be set in both of those cases, since that is what a misplaced return would break. A null id should still record the click but open nothing, and any other type should pass its extras and header data through to the single-transaction view.

@@ -21,11 +21,11 @@
 
 @Suppress("ForbidWildcardGenericsRule", "ForbidOnEachLambda", "LongParameterList")
 internal suspend fun SearchTransactionsViewModel.openTransactionCoroutine(
-    suppressedAnnotations: String?,
+    transactionId: String?,
     singleTransactionType: SingleTransactionType?,
-    idcaseId: TransactionType,
-    viewModel: Navigator.Extras,
-    searchQuery: TransactionHeaderData?
+    transactionType: TransactionType,
+    extras: Navigator.Extras,
+    headerData: TransactionHeaderData?
 ) {
     // Tracking happens before the null check, so the event is recorded even when no id is given.
     trackMatomoEvent(
@@ -34,32 +34,17 @@
         "click",
         "openTransaction"
     )
-    // suppressedAnnotations is used as the transaction id. If it is null, the function returns
-    // without navigating and leaves isFirstLoad unchanged.
-    val transactionId = suppressedAnnotations ?: return
+    // If the id is null, the function returns without navigating and leaves isFirstLoad unchanged.
+    if (transactionId == null) return
     when (singleTransactionType) {
-        // When the check returns true, a cash withdrawal leads to no navigation here.
-        SingleTransactionType.VIA_CASH_WITHDRAWAL -> if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                navigationDelegate,
-                FeatureEnum.WithDrawCashBarzahlen,
-                true,
-                false,
-                false,
-                false,
-            )
-        ) {
-            navigationDelegate.navigateToCashMap(
-                cashType = CashType.PayOut,
-                accountState = bankAccountRepository.getDefaultAccountState()
-            )
-        }
+        SingleTransactionType.VIA_CASH_WITHDRAWAL -> openPayOutCashMap()
 
         else -> navigationDelegate.navigateToSingleTransactionView(
             id = transactionId,
-            type = idcaseId,
-            extras = viewModel,
+            type = transactionType,
+            extras = extras,
             entryPoint = SingleTransactionEntryPoint.Search,
-            data = searchQuery,
+            data = headerData,
         )
     }
     // For example, the query "rent" sets isFirstLoad, but a blank query with untouched filters
@@ -69,6 +54,27 @@
     ) {
         isFirstLoad = true
     }
+}
+
+/**
+ * Opens the pay-out cash map for a cash withdrawal when the feature check returns false. When the
+ * check returns true, a cash withdrawal leads to no navigation here.
+ */
+private suspend fun SearchTransactionsViewModel.openPayOutCashMap() {
+    val appConfigRepository = GlobalContext.get().get<AppConfigRepository>()
+    val featureCheckResult = appConfigRepository.isFeatureEnabledForNavigation(
+        navigationDelegate,
+        FeatureEnum.WithDrawCashBarzahlen,
+        true,
+        false,
+        false,
+        false,
+    )
+    if (featureCheckResult) return
+    navigationDelegate.navigateToCashMap(
+        cashType = CashType.PayOut,
+        accountState = bankAccountRepository.getDefaultAccountState()
+    )
 }
 
 /**
@@ -83,8 +89,7 @@
     private val headerData: TransactionHeaderData?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The fields map to the parameters by position: transactionId goes to suppressedAnnotations,
-     * transactionType to idcaseId, extras to viewModel, and headerData to searchQuery.
+     * Passes each field to the parameter of the same name.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         viewModel.openTransactionCoroutine(transactionId, singleTransactionType, transactionType, extras, headerData)
